A request names its log source in two nullable forms, a number and a name. Code that sorts, filters or groups requests by source has to check both fields itself. It also has to handle nulls, and comparing the boxed number carelessly can throw. We want the request to answer three questions directly: whether it has a source at all, whether it comes from a given numeric source or a given named source, and what single text key identifies its source. A request with no source should quietly not match. Existing getters, equality, hashing and printing stay exactly as they are.

The record keeps the log source in two public final fields: `logSource`, an `Integer`, and `logSourceName`, a `String`. The header comment says a request carries "a log source as a number and a name". The getters `getLogSource` and `getLogSourceName` only hand those references back. Neither the constructor nor the equality code requires either one to be set, since `equals` has an explicit null branch for both. So a request can carry only the number, only the name, both, or neither.

That leaves every consumer asking the same questions by hand. Checking whether a request comes from source 1000 looks natural written as `getLogSource() == 1000`. With a boxed `Integer` that unboxes, and it throws a NullPointerException when the request was built with a name only. Checking the name needs its own null test. Building a grouping key means choosing between the two fields and converting the number to text. The record is the natural place to settle these rules once, because it is the type that knows both fields can be null.

I'll add four small methods to `LogRequest`, each built on the two existing fields.

The first is `isFromLogSource(int source)`. It is true only when `logSource` is non-null and its `intValue()` equals `source`.

The second is `isFromLogSource(String name)`. It is true only when `logSourceName` is non-null and equals `name`, so a null argument never matches.

The third is `hasLogSource()`. It is true when either field is set.

The fourth is `getLogSourceKey()`. It returns the name when the name is set. Otherwise it returns the number as decimal text through `String.valueOf`. When neither is set it returns null.

I thought about a single matcher that takes both an `Integer` and a `String` and compares each with the null rule `equals` already uses. Callers almost always ask about one form at a time, though, and a two-argument matcher forces them to pass a null for the other half. Two overloads read better. They can't be confused for a literal null either: `int` can't take null, so `isFromLogSource(null)` resolves to the `String` overload and returns false.

One caveat is worth noting. A caller that passes a null `Integer` variable to the `int` overload unboxes at the call site and throws there, before the method runs. That is ordinary Java behaviour. The documentation covers the cases that matter: a request without a numeric source never matches the `int` overload, whatever its name, and a request without a name never matches the `String` overload.

For the key, I chose to prefer the name over the number when both are present. A name is readable in grouping output and logs. The number is only the fallback when no name exists. The rule has to be written down, because a request carrying both forms must always land under one key, and the method comment states it. I also decided not to treat an empty name specially. Whatever string the request carries is its name, and I don't want behaviour to depend on the value of an empty string. Returning null when neither form is set, rather than some invented placeholder text, keeps "no source" distinguishable from every real key. `hasLogSource()` gives callers a direct way to test for that case first.

Some examples:

- Source 1000, no name. Today, `getLogSource() == 1000` is true and `getLogSourceName()` is null. With the new methods, `isFromLogSource(1000)` is true, `isFromLogSource("app_events")` is false, `hasLogSource()` is true and `getLogSourceKey()` is "1000".
- Name "app_events", no number. Today, `getLogSource() == 1000` throws a NullPointerException while unboxing. `isFromLogSource(1000)` is false, `isFromLogSource("app_events")` is true, and the key is "app_events".
- Both set. The key is "app_events", and each overload matches its own form.
- Neither set. `hasLogSource()` is false, both overloads return false and the key is null.

Not much else has to change. The methods are final, like the getters, and read only the existing fields. `equals`, `hashCode` and `toString` keep comparing, hashing and printing exactly what they do now. No stored state, constructor or field changes.

The methods live on `LogRequest` and not on `LogRequestBase`. Code that holds only the base type doesn't get them. Moving them up would mean changing the abstract class, which may have other implementations, so I leave that for later.

I'll mend the header comment to say that either form may be null and that the record can answer these source questions itself. I'll also give the two fields short comments making clear that each may be null independently. That is the fact that makes the helpers necessary, and it isn't written anywhere today.

A test should cover the four combinations of the two fields: number only, name only, both, neither. For each, it should assert `hasLogSource()`, both overloads with a matching and a non-matching argument, and `getLogSourceKey()`. It should also pin down that `isFromLogSource((String) null)` is false even when the name is null. A separate case should fix the name-first rule with a request that carries both forms and different values, for example 1000 and "app_events". Finally, one assertion should confirm that two requests equal under `equals` today stay equal, so the added methods clearly leave value equality alone.

@@ -1,7 +1,9 @@
 /*
  * Immutable telemetry request record: request times, client info, a log source as a number and a
  * name, the list of events and a quality-of-service tier. It implements the LogRequestBase getters
- * and compares and hashes by value against any LogRequestBase.
+ * and compares and hashes by value against any LogRequestBase. Either form of the log source may
+ * be null, so the record can say whether it has a source, whether it comes from a given number or
+ * name, and which single text key identifies its source, without callers checking both fields.
  */
 package app.telemetry;
 
@@ -14,7 +16,13 @@
     public final long requestTimeMs;
     public final long requestUptimeMs;
     public final ClientInfo clientInfo;
+    /**
+     * Numeric log source; may be null independently of logSourceName.
+     */
     public final Integer logSource;
+    /**
+     * Log source name; may be null independently of logSource.
+     */
     public final String logSourceName;
     /**
      * Holds the list reference passed in; the constructor takes a raw List and does not copy it.
@@ -60,9 +68,25 @@
         return this.logSource;
     }
 
+    /**
+     * Whether the numeric log source is set and equal to source. A request without a numeric
+     * source never matches, even if it carries a name.
+     */
+    public final boolean isFromLogSource(int source) {
+        return this.logSource != null && this.logSource.intValue() == source;
+    }
+
     @Override
     public final String getLogSourceName() {
         return this.logSourceName;
+    }
+
+    /**
+     * Whether the log source name is set and equal to name. A request without a name never
+     * matches, and a null name matches nothing.
+     */
+    public final boolean isFromLogSource(String name) {
+        return this.logSourceName != null && this.logSourceName.equals(name);
     }
 
     @Override
@@ -73,6 +97,27 @@
     @Override
     public final QosTier getQosTier() {
         return this.qosTier;
+    }
+
+    /**
+     * Whether either form of the log source, the number or the name, is set.
+     */
+    public final boolean hasLogSource() {
+        return this.logSource != null || this.logSourceName != null;
+    }
+
+    /**
+     * A single key for the log source: the name when it is set, otherwise the number as decimal
+     * text, or null when neither is set. Requests that carry both forms are keyed by name.
+     */
+    public final String getLogSourceKey() {
+        if (this.logSourceName != null) {
+            return this.logSourceName;
+        }
+        if (this.logSource != null) {
+            return String.valueOf(this.logSource);
+        }
+        return null;
     }
 
     @Override
